The forgotten-password flow is the least covered part of the merchant entry tests. Only the happy path is exercised, and it stops at the login screen, so nothing shows that the new password actually works and the old one no longer does. Registration has its on-device form checks and the server's refusal of a wrong code pinned down, but the reset screen has neither. Cover the reset form's device checks and a refused reset that leaves the stored password alone. Then follow a successful reset through to a login with the new password.

The forgotten-password test today opens the reset screen from the login screen and types the seeded merchant's phone. It asks for a code and waits for the "验证码发送成功" toast, then types the template "3" code and a new password twice. After submitting, it waits for the login screen to start, checks the "密码修改成功，请登录" toast, and checks that the server now holds the MD5 of "newpass9". That proves the server accepted the reset. It says nothing about whether the merchant can use the result, and it never tries anything the screen or the server should refuse.

Registration is treated much more thoroughly in the same file. Its test walks the device checks in order: password length, confirmation, a six-digit code, then the agreement. It fixes one field at a time to reach the next message. Then it asks for a real code and deliberately submits a different one. It waits for the server's generic "系统繁忙，请稍后再试" refusal and confirms no merchant was created. The reset screen uses the same field ids (login_name, edit_code, login_pwd, edit_again_password, text_getcode, receivelayout_Submit), so it is probably built from the same form. It deserves the same treatment.

I want a new test that reaches the reset screen the same way the existing one does, through the login screen's forget_password. It types the seeded phone 13912345678 and walks the device checks. For example, "12345" twice with code "123456" should give "请输入6到20位密码". Fixing the password to "123456" but leaving the confirmation at "12345" should give "请再次确认密码". Matching both but shortening the code to "12345" should give "请输入正确的验证码". There is no agreement box on the reset screen as far as the current test shows, since the happy path submits without ticking anything. So the sequence ends at the code check. That the reset form runs these checks in this order is my expectation from the shared layout, and the test is where it gets confirmed.

After that, the test asks for a real code and waits for the same success toast the existing reset test waits for. It then submits a code that differs from the stored template "3" one and waits for the busy refusal. Two things must hold afterwards: the reset screen has started nothing, and merchant 2001 still holds the MD5 of "abc123". The login test logs that merchant in with "abc123", and the registration test shows the server stores passwords as MD5. So the seeded stored value is probably Md5Util.md5("abc123"). Asserting it after the refusal shows a refused reset does not touch the record.

Waiting for the "验证码发送成功" toast rather than for captcha() to turn non-null matters here. If I only waited for the stored code, the send-code toast could still arrive after I submit. The later wait for the busy toast could then be satisfied or confused by the ordering. Once the success toast is showing, the code is stored and the refusal is the next toast to look for.

The registration test picks its wrong code inline. It takes "654321" if the real code is "123456", and "123456" otherwise. The new test needs exactly the same trick with template "3", so I lift it into a small static helper next to captcha() and call it from both tests. Its body compares "123456" with captcha(mobile, template) the other way round. That also behaves sensibly if the code were ever missing, though both callers only use it after waiting for the code. For the registration test the value is identical to today's: if the stored code is "123456" it types "654321", and for any other code it types "123456". No check there is loosened, and its comment moves to the helper.

The second half of the work sharpens the existing reset test so it follows the merchant past the login screen. Today nextWhenStarted(forget, FactoryLoginActivity.class) is called only to wait, and its result is dropped. I keep that returned login screen and type the phone into it with the old password "abc123". The busy refusal must arrive and nothing may be started, mirroring how the login test checks a wrong password. Then I type "newpass9", submit, and wait for FactoryMainActivity. Finally I check the values the login test shows a successful login saves: factory_id "2001", factory_phone, factory_password as the MD5 of "newpass9", and customer_id "CUS2001".

The ordering of toasts is again what makes the old-password wait meaningful. Just before it, the latest toast is "密码修改成功，请登录", which the test has just asserted. So waiting for "系统繁忙，请稍后再试" can only succeed once the old-password login has actually been answered. A stale busy toast from earlier in the same test cannot satisfy it, because none was shown.

The @Before step blanks factory_id, and nothing in the reset flow saves one. So the factory_id assertion after the new-password login really comes from that login and not from leftover state. The same is true for the refused-reset test. There factory_id stays blank, although I do not need to assert that since the login test already covers the "wrong password saves nothing" case.

I also want the reset test to show that it used only the template "3" code. Its comment already contrasts template "3" with registration's "2". A direct assertion that captcha("13912345678", "2") is null after the code is sent pins that the reset screen requests a template "3" code rather than a registration one. The seeded merchant never registers through the screen in that test, so any template "2" row for the phone could only come from the reset screen asking for the wrong template.

One alternative is a fresh FactoryLoginActivity built with Robolectric.buildActivity for the post-reset login. I prefer the instance nextWhenStarted returns. It is the screen the reset actually leads to, and driving it proves the route and the credentials together. Building a fresh one would test the login screen in isolation, which the login test already does.

I considered asking for a registration code for the seeded phone and offering it to the reset screen, to show a template "2" code is refused there. That depends on whether the server hands out registration codes for a phone that already has a merchant. Nothing in this file shows that, so I leave it out rather than build a test on a guess.

The header comment lists what the file drives, and the forgotten password is named there only as a bare flow. I extend that phrase to mention the reset's refusals and the login that follows it, so the summary stays accurate. The class javadoc line still lists the same screens and needs nothing.

Concretely, the existing test gains an extra refusal and an extra successful login. With "abc123" on the returned login screen, the server answers busy and peekNextStartedActivity stays null. With "newpass9" it reaches FactoryMainActivity, and SettingHelper reports "2001", "13912345678", Md5Util.md5("newpass9") and "CUS2001". The new test ends with Md5Util.md5("abc123") still stored for merchant 2001 and nothing started from the reset screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant screens against the test server: registration, settle-in with company
- * details and pictures, the boss or agent form, the state screen, login, forgotten password, and
- * the routing the join image does for a saved merchant. Flows type into fields and answer the
+ * details and pictures, the boss or agent form, the state screen, login, forgotten password with
+ * its refusals and the login that follows a reset, and the routing the join image does for a saved
+ * merchant. Flows type into fields and answer the
  * photo dialog by picking or taking a picture. Most screens start their successor only after a
  * request answers, so the tests wait for it with nextWhenStarted. Results are checked in the
  * server's merchants, mer_captchas and mer_pics tables and in the factory values SettingHelper
@@ -283,13 +284,43 @@
         click(register, R.id.receivelayout_check);
         click(register, R.id.text_getcode);
         waitUntil("the register code", () -> captcha("13700003333", "2") != null);
-        // Picks whichever of two codes differs from the real one, so the server must refuse it.
-        String wrong = captcha("13700003333", "2").equals("123456") ? "654321" : "123456";
-        type(register, R.id.edit_code, wrong);
+        type(register, R.id.edit_code, wrongCode("13700003333", "2"));
         click(register, R.id.receivelayout_Submit);
         waitUntil("the refusal", () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The refused registration created no merchant.
         assertNull(server.store().find("merchants", "phone", "13700003333"));
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFormAndKeepsThePasswordOnARefusal() {
+        FactoryLoginActivity login = Robolectric.buildActivity(FactoryLoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        FactoryForgetPasswordActivity forget = next(login, FactoryForgetPasswordActivity.class);
+        type(forget, R.id.login_name, "13912345678");
+        type(forget, R.id.login_pwd, "12345");
+        type(forget, R.id.edit_again_password, "12345");
+        type(forget, R.id.edit_code, "123456");
+        click(forget, R.id.receivelayout_Submit);
+        // The reset form runs registration's device checks in the same order, without the
+        // agreement: password length, confirmation, then a six-digit code.
+        assertEquals("请输入6到20位密码", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.login_pwd, "123456");
+        click(forget, R.id.receivelayout_Submit);
+        assertEquals("请再次确认密码", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.edit_again_password, "123456");
+        type(forget, R.id.edit_code, "12345");
+        click(forget, R.id.receivelayout_Submit);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        click(forget, R.id.text_getcode);
+        // Waiting for the toast rather than the stored code keeps it from landing after the submit.
+        waitUntil("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.edit_code, wrongCode("13912345678", "3"));
+        click(forget, R.id.receivelayout_Submit);
+        waitUntil("the refusal", () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset starts nothing and leaves the seeded password in place.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(Md5Util.md5("abc123"), Store.text(server.store().find("merchants", "id", 2001), "password"));
     }
 
     @Test
@@ -300,15 +331,32 @@
         type(forget, R.id.login_name, "13912345678");
         click(forget, R.id.text_getcode);
         waitUntil("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reset code is the template "3" one, unlike registration's "2".
+        // The reset code is the template "3" one, unlike registration's "2", which is never sent.
+        assertNull(captcha("13912345678", "2"));
         type(forget, R.id.edit_code, captcha("13912345678", "3"));
         type(forget, R.id.login_pwd, "newpass9");
         type(forget, R.id.edit_again_password, "newpass9");
         click(forget, R.id.receivelayout_Submit);
         // A successful reset returns to the login screen and stores the MD5 of the new password.
-        nextWhenStarted(forget, FactoryLoginActivity.class);
+        FactoryLoginActivity again = nextWhenStarted(forget, FactoryLoginActivity.class);
         assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Util.md5("newpass9"), Store.text(server.store().find("merchants", "id", 2001), "password"));
+
+        // On the login screen the reset leads to, the old password is refused and starts nothing.
+        type(again, R.id.edit_phone, "13912345678");
+        type(again, R.id.edit_password, "abc123");
+        click(again, R.id.receivelayout_Submit);
+        waitUntil("the old password refused", () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The new password reaches the merchant home and is saved as its MD5.
+        type(again, R.id.edit_password, "newpass9");
+        click(again, R.id.receivelayout_Submit);
+        nextWhenStarted(again, FactoryMainActivity.class);
+        assertEquals("2001", SettingHelper.getSharedPreferences(context(), "factory_id", ""));
+        assertEquals("13912345678", SettingHelper.getSharedPreferences(context(), "factory_phone", ""));
+        assertEquals(Md5Util.md5("newpass9"), SettingHelper.getSharedPreferences(context(), "factory_password", ""));
+        assertEquals("CUS2001", SettingHelper.getSharedPreferences(context(), "customer_id", ""));
     }
 
     @Test
@@ -413,6 +461,14 @@
         return null;
     }
 
+    /**
+     * A six-digit code that differs from the stored one of that template, so the server must
+     * refuse it: whichever of two codes is not the real one.
+     */
+    private static String wrongCode(String mobile, String template) {
+        return "123456".equals(captcha(mobile, template)) ? "654321" : "123456";
+    }
+
     /** The picture types the merchant has on the stand-in, in upload order. */
     private static String picTypes(String merId) {
         StringBuilder types = new StringBuilder();
